A screen that moves from one book to another with the same presenter can only set the new id and load again, which leaves the former book's request running. If that request answers late, its result can land on top of the new book. We want a single way to switch books that abandons the old request and loads the new one, while existing calls behave as before.

The presenter is built around one book per screen. The id is stored by a plain assignment that touches nothing else, and `loadBookInfo` builds its own client on each call. The `disposable` field holds one subscription, and its comment says outright that a second load overwrites it, so only the newest request is disposed on detach. Nothing before `dettach` ever disposes anything. That is fine for opening one book, but it leaves no proper way to move on to another while the first is still loading.

Take a reader who opens book "1001" and at once moves to "2002". Under the present lines the caller stores "2002" and loads again; `disposable` then points at the second request, and the first keeps running with nobody holding it. If "2002" answers first and "1001" second, the view probably ends up with the details of "1001" although the stored id is "2002". With the new method, `showBook("2002")` disposes the request for "1001", sets the field to null, stores the new id and loads. Only the second request is left to report.

I could make `loadBookInfo` itself dispose whatever is pending. I decide against it because that alters an existing call: a caller who loads twice today gets callbacks from both requests, and some screen may lean on that. Disposing inside the id setter is worse, since a plain assignment would then silently stop a load without starting another. A separate method states the intent, and those who do not call it notice nothing. The dispose-and-clear step is exactly what `dettach` already does, so I move it into a private helper that both use, and `dettach` still runs it before `super.dettach()`.

A few cases need care. On a fresh presenter `disposable` is null, so the helper does nothing and `showBook` is simply a first load. Passing the id that is already set drops the pending request and loads again, which amounts to a reload; I see no reason to special-case it. A dropped load gives the view no further callback, not even completion, so a progress indicator has to wait for the new load to finish; the method's comment should say so. The helper only knows the latest subscription, so two direct loads followed by `showBook` still leave the earliest one running, and the field's comment has to keep that limit clear.

A test should hold the answer for "1001" back, call `showBook("2002")`, let both answers through, and check that the view hears only about "2002". A second should detach during a load and confirm that the subscription is disposed as it is now. A third should call `showBook` on a new presenter and expect one ordinary load.

@@ -31,7 +31,7 @@
     private ReaderApi api;
     /**
      * Holds the subscription of the latest loadBookInfo call; a second call overwrites it, so only
-     * the newest request is disposed on detach.
+     * the newest request is disposed on detach or by showBook.
      */
     private Disposable disposable;
 
@@ -39,11 +39,18 @@
     public void dettach() {
         // Disposing before super.dettach stops callbacks from a pending request; the callbacks
         // also check mView for null in case one still arrives.
+        cancelPendingLoad();
+        super.dettach();
+    }
+
+    /**
+     * Disposes the latest subscription, if there is one, and forgets it.
+     */
+    private void cancelPendingLoad() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.dettach();
     }
 
 
@@ -55,6 +62,18 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Moves on to another book: drops the latest load, so that a late result of the former book
+     * cannot replace the new one in the view, and loads the new book at once. The view gets no
+     * further callback for the dropped load, not even onComplete. Passing the current id again
+     * reloads that book.
+     */
+    public void showBook(String bookId) {
+        cancelPendingLoad();
+        setBookId(bookId);
+        loadBookInfo();
     }
 
     public void loadBookInfo() {
